The BPM role screen reads its UI state again inside the success and error branches and casts the result each time, although the branch has already checked the type. The retry coroutine is also written inline in the middle of the layout code. Simplify this so that each render works from a single state value and the branches are easy to read. What each state shows, and what role clicks and retry do, must stay the same.

The content of the `Box` is chosen by a `when` on `uiState.value`, but the subject is not kept. The `Success2<*>` branch therefore reads `uiState.value` again and casts it to `Success2<ROLEIDLIST>`, and the `ErrorState` branch reads it again and casts it to `ErrorState`. The compiler cannot smart-cast a property read through the `State` interface, so the second cast only repeats what the `is` check has just established. It also means that the branch and its data come from two separate reads. With Compose's snapshot-backed state both reads probably agree within one composition, but nothing in this code says so, and a reader has to work it out.

Binding the subject with `when (val state = uiState.value)` fixes this at the source. `state` is a local `val`, so `state.message` compiles in the `ErrorState` branch without a cast. I considered moving the whole `when` into a separate composable that takes the state as a parameter, which would also allow smart casts. That adds another composable function only to obtain a stable name, and the subject binding gives the same result in place.

One cast has to remain. `is Success2<*>` proves the wrapper type but not its type argument, so `data` still needs the unchecked cast to `Success2<ROLEIDLIST>` before it goes to `RoleListContent`. I keep that cast on the local value, put it on its own line and suppress the warning there only, with a comment that explains why it is needed. This makes it clear that this cast is an assumption about the payload, unlike the redundant one in the error branch. The retry launch moves into a small private function, `reloadRoles`, together with the comment about `viewModelScope`. The error branch then becomes a single `ErrorView` call.

The behaviour should not change. For an `ErrorState` whose message is "offline", the present code reads the state twice and passes "offline" to `ErrorView`; the new code reads it once and passes the same text. For a `Success2` holding two roles, both versions hand the same `data` to `RoleListContent` with `onRetry` as the click callback. A state that matches none of the four types still renders nothing, because I add no `else` branch. Retry still launches `loadRoles(viewModel)` in `viewModel.viewModelScope`, so it is not cancelled merely because this content leaves the composition.

The constructor stays as it is, including the slightly misleading name `onRetry` for the role click callback. `BpmScreens.kt` constructs this class with positional arguments, so a rename would probably be safe, but it is a separate matter. A useful UI test would render each of the four states from a `mutableStateOf` holder, and then switch it from an error to a success to check that the view follows. It should also check that clicking a role passes that role to the callback, and that retry triggers a load.

@@ -34,6 +34,12 @@
     private val uiState: State<DashboardState>
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
+    // Launches in viewModelScope, so the loadRoles call is tied to the view model's lifetime
+    // rather than to this composition.
+    private fun reloadRoles() {
+        viewModel.viewModelScope.launch { loadRoles(viewModel) }
+    }
+
     override fun invoke(p0: PaddingValues, composer: Composer, changed: Int) = app.compat.ComposableBridge.run(composer, changed) { invoke(p0) }
     @Composable
     @JvmName("content") operator fun invoke(padding: PaddingValues) {
@@ -42,26 +48,22 @@
                 .fillMaxSize()
                 .padding(padding)
         ) {
-            // uiState.value is read here and again inside the Success2 and ErrorState branches for
-            // the casts. A state matching none of the four types renders nothing inside the Box.
-            when (uiState.value) {
+            // uiState.value is read once, so each branch uses the same value that selected it.
+            // A state matching none of the four types renders nothing inside the Box.
+            when (val state = uiState.value) {
                 is LoadingState -> CommonComponents.LoadingView()
                 is Success2<*> -> {
+                    // The is check cannot prove the type argument, so this cast stays unchecked.
+                    @Suppress("UNCHECKED_CAST")
+                    val roles = (state as Success2<ROLEIDLIST>).data
                     // Clicking a role calls the onRetry callback given to this class, passing that
                     // role.
-                    RoleListContent(
-                        roles = (uiState.value as Success2<ROLEIDLIST>).data,
-                        onRoleClick = onRetry
-                    )
+                    RoleListContent(roles = roles, onRoleClick = onRetry)
                 }
-                is ErrorState -> {
-                    // Retry launches in viewModelScope, so the loadRoles call is tied to the view
-                    // model's lifetime rather than to this composition.
-                    CommonComponents.ErrorView(
-                        message = (uiState.value as ErrorState).message,
-                        onRetry = { viewModel.viewModelScope.launch { loadRoles(viewModel) } }
-                    )
-                }
+                is ErrorState -> CommonComponents.ErrorView(
+                    message = state.message,
+                    onRetry = { reloadRoles() }
+                )
                 is EmptyState -> EmptyRoleView()
             }
         }
